Claiming a coupon does not reliably give the buyer one correct outcome. Tapping the same coupon again while its claim is running, or after it has succeeded, sends another claim, so a refusal can follow a success. An outcome that arrives while nothing collects it, for instance during a screen rotation, is lost. Each claim should be sent once and its outcome should reach the screen, late if necessary. Repeated taps on a coupon that is being claimed or was claimed here should do nothing, while a failed claim can be retried. The exposed flows must keep their types.

selectCoupon reads couponCode and, every time it is not null, launches a coroutine and calls repository.createUserCoupon. Nothing in it looks at claimed, although that set already records the codes that were claimed, and nothing records a claim that is still waiting for its answer. AvailableCouponsFragment forwards onSelectCoupon directly to this function, so unless the list itself blocks repeated taps, which still has to be checked, each tap on a coupon with a code becomes a request.

The second weakness is in how the outcome is reported. couponMessages and couponEvents are created with extraBufferCapacity = 1 and no replay. That buffer only helps subscribers that are slow; when a MutableSharedFlow without replay has no subscriber at all, emit returns at once and the value is gone. The request runs in viewModelScope and therefore outlives a rotation, but the collector on the screen probably does not, so an answer that lands in between disappears.

Take a coupon with couponCode "SPRING10" and name "Spring sale", tapped twice before the first answer. Today createUserCoupon("SPRING10") runs twice. If the first call returns Success and the second returns Failure, which is the likely answer for a code that has just been claimed, the buyer gets "Spring sale" and then an error for a coupon they own. With the new check the second tap finds "SPRING10" in claiming and returns, so there is one call and one message. A third tap after the success finds the code in claimed.value and returns as well.

I need a separate set for running claims, because adding the code to claimed early would publish it through couponListFlow before the claim has succeeded, and a failure would then have to take it back. The check and the add happen before launch, so there is no gap between two taps. A plain mutable set is enough, since the taps arrive on the main thread and viewModelScope resumes there too. A single flag for the whole view model would be shorter, but it would also block a second, different coupon while the first one is being claimed.

The code leaves claiming in a finally block around the request alone, so it is released whether the call returns or throws. On success the code enters claimed right after that, with no suspension in between, so a tap cannot slip through. On failure it is in neither set, and the buyer can try again at once, even if the error text is still waiting to be collected.

For the lost outcomes I considered replay = 1, but every new collector would then receive the last message again, so each rotation would repeat an old one. A Channel exposed as a Flow would hold the value, but it would change the type of couponEventFlow and couponMessageFlow and would split values between several collectors. Waiting until subscriptionCount is above zero and then emitting keeps both flows as they are. In the rotation case, "Spring sale" is dropped today; with the wait it is emitted once the new collector subscribes. When a collector is already there, the wait returns immediately and the emission happens as it does now.

Some limits remain. If nobody ever collects, the coroutine stays suspended until viewModelScope is cancelled, which costs little. A collector that is cancelled just as the value is handed to it can still miss it; closing that last gap would need an acknowledgement from the screen, which is more than this problem deserves. The texts themselves do not change: the coupon's name or its code on success, and errorMessage or an empty string on failure.

Tests should use a fake repository whose answer can be held back. Two calls for one code before the answer must give one request, and a call after the success must give none, while two different codes must give two. A failure followed by another call must send a second request. Finally, an outcome produced without a collector must reach the first collector that subscribes later, and must not be repeated to one that subscribes after that.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -34,15 +35,18 @@
     private val claimed = MutableStateFlow(emptySet<String>())
     val couponListFlow = claimed.asStateFlow()
 
+    /** The codes whose claim is still running; used on the main thread only. */
+    private val claiming = mutableSetOf<String>()
+
     /** The coupon whose detail shows, or null. */
     private val detail = MutableStateFlow<CouponTicket?>(null)
     val couponDetailFlow = detail.asStateFlow()
 
-    /** Why a claim failed. */
+    /** Why a claim failed; held back while nobody collects. */
     private val couponEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val couponEventFlow = couponEvents.asSharedFlow()
 
-    /** The coupon claimed, by its name. */
+    /** The coupon claimed, by its name; held back while nobody collects. */
     private val couponMessages = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val couponMessageFlow = couponMessages.asSharedFlow()
 
@@ -51,17 +55,32 @@
         detail.value = coupon
     }
 
-    /** Claims [coupon] by its code. */
+    /**
+     * Claims [coupon] by its code. Does nothing while a claim of that code is running or once it
+     * has succeeded here; a failed claim can be tried again.
+     */
     fun selectCoupon(coupon: CouponTicket) {
         val code = coupon.couponCode ?: return
+        if (code in claimed.value || !claiming.add(code)) return
         viewModelScope.launch {
-            when (val result = repository.createUserCoupon(code)) {
+            val result = try {
+                repository.createUserCoupon(code)
+            } finally {
+                claiming.remove(code)
+            }
+            when (result) {
                 is ApiOutcome.Success -> {
                     claimed.update { it + code }
-                    couponMessages.emit(coupon.name ?: code)
+                    couponMessages.emitWhenCollected(coupon.name ?: code)
                 }
-                is ApiOutcome.Failure -> couponEvents.emit(result.errorMessage.orEmpty())
+                is ApiOutcome.Failure -> couponEvents.emitWhenCollected(result.errorMessage.orEmpty())
             }
         }
     }
+
+    /** Emits [value] once there is a collector, as a shared flow without replay drops it otherwise. */
+    private suspend fun MutableSharedFlow<String>.emitWhenCollected(value: String) {
+        subscriptionCount.first { it > 0 }
+        emit(value)
+    }
 }
